The host's job scheduler stand-in works in complete silence. When a test expects a job's service to run and it doesn't, nothing shows whether the job was ever scheduled, was cancelled, was handed over without work, or was still waiting when state was reset. Two services sharing one job id also go unnoticed, though the later one then receives the earlier one's queued work. Please make the scheduler report what becomes of each job and its work. Lost work and shared ids should be visible by default, and routine steps only on request. Scheduling behaviour must stay as it is.

The class keeps two static maps, pending jobs by id and queued intents by id, and every operation that changes them does so without a word. Scheduling puts a job in, enqueueing puts the job in and appends an intent, cancelling removes both entries, and a reset clears everything. That is fine while things work. When a test fails because a service never ran, though, the maps are the only evidence, and by the time anyone looks they have been emptied. AppDriver loops over whatever takeDue returns, so an empty result simply means a loop with no iterations.

Three of these silences hide something that matters. The first is lost work. If a job is cancelled or the state is reset while intents are still queued, those intents vanish without having been handed to anything. The second is an id shared by two services. In both schedule and enqueue the return value of the put is thrown away, so a job replacing one for a different service leaves no trace. The third is the empty handover, which looks the same as never having been asked.

The shared id deserves a concrete case. Suppose service A enqueues one intent under id 5 and then service B enqueues another under id 5. Today the jobs map ends up holding only B's job, while the list under 5 holds both intents, so takeDue pairs B with A's intent as well. Whether that pairing should change is a separate question about behaviour, and I leave it alone. What I want is for the moment of the clash to be reported, naming both services, because the eventual symptom is probably a puzzling failure inside B.

For the channel I choose java.util.logging over the platform's Log class. This code plays the device's part on the host, and app code under test probably writes to the platform log, which tests may inspect. Mixing host messages into that could disturb such a test and would blur who is speaking. The standard logger needs no new dependency, has levels, and can be configured per class name.

The levels carry the request's distinction. Ordinary steps such as scheduling, enqueueing, handing over and finding nothing due go out at FINE, which the stock JVM configuration does not print. Queued work dropped by a cancel or a reset goes out at INFO, and a clash of services at WARNING, and both of those reach the console by default. A job dropped with no queued work stays at FINE, since a plain job left pending at the end of a test is probably common and would soon become noise.

Message text needs some care. The logger's parameter form runs through MessageFormat, which groups digits, so id 1000 would appear as 1,000 in many locales and could not be searched for. Plain concatenation avoids that. It also copes with null: enqueue currently accepts an item whose intent is null and stores it, and concatenating null only prints the word, so the new messages add no exception there. The comparison of services goes through Objects.equals for the same reason.

Ordering matters for the same messages. A description of a job reads the queue size from the work map, so in cancel, cancelAll and reset it has to be built before the entries go. In takeDue it has to come before the two clear calls after the loop, and inside the loop is the natural spot. In enqueue the message follows the add, so the count includes the new intent. All of it happens while the lock on jobs is held, which keeps the reported counts consistent with the operation being reported.

With values: enqueue an intent with action com.example.SYNC on id 1000, then cancel 1000. Under the present lines both maps are empty afterwards and nothing is printed. Under the new lines the enqueue gives a FINE message ending in "work queued: 1". The cancel gives an INFO message starting "cancelled job 1000", followed by one "never run" line with the intent itself. Cancelling 1000 a second time gives only a FINE message that the job is not pending, and it still removes nothing.

With the shared id from before, the second enqueue returns A's job from the put, the services differ, and a warning says id 5 was pending for A and is now taken by B together with any work already queued. If A enqueues twice, the services are equal and no warning appears, which is the usual pattern for a service that queues several pieces of work. An id used for the first time gets null back from the put, so it cannot warn either.

Nothing a caller receives should move. The return values, the contents of both maps and the order of the map from takeDue are all produced by the same statements as before, so AppDriver's loop gets the same entries. The one outward difference is text on the logger. A reset with queued work left over will now print, and some existing tests may do that quite legitimately, which is why it is INFO and not a warning.

A test could attach a handler to the logger named after the class and pin down three things: an INFO record naming the intent when queued work is cancelled, exactly one WARNING when a second service takes a pending id, and no WARNING when the same service enqueues twice. It is also worth asserting that takeDue still returns both intents under the later job in the clash case, so that the diagnostics are shown to observe and not to intervene.

@@ -13,6 +13,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The host's part for scheduled jobs: a device's job scheduler keeps each job with its queued work
@@ -22,6 +25,9 @@
 @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
 public class ShadowJobScheduling {
 
+    /** Ordinary steps go out at FINE, work lost unrun at INFO, an id shared by services at WARNING. */
+    private static final Logger log = Logger.getLogger(ShadowJobScheduling.class.getName());
+
     /** The device's one scheduler: pending jobs by id, and the work queued for each. */
     private static final Map<Integer, JobInfo> jobs = new LinkedHashMap<>();
     private static final Map<Integer, List<Intent>> work = new LinkedHashMap<>();
@@ -29,7 +35,9 @@
     @Implementation
     protected int schedule(JobInfo job) {
         synchronized (jobs) {
-            jobs.put(job.getId(), job);
+            JobInfo before = jobs.put(job.getId(), job);
+            warnIfTaken(before, job);
+            log.fine((before == null ? "scheduled " : "scheduled again ") + describe(job));
         }
         return JobScheduler.RESULT_SUCCESS;
     }
@@ -37,13 +45,14 @@
     @Implementation
     protected int enqueue(JobInfo job, JobWorkItem item) {
         synchronized (jobs) {
-            jobs.put(job.getId(), job);
+            warnIfTaken(jobs.put(job.getId(), job), job);
             List<Intent> queued = work.get(job.getId());
             if (queued == null) {
                 queued = new ArrayList<>();
                 work.put(job.getId(), queued);
             }
             queued.add(item.getIntent());
+            log.fine("enqueued " + item.getIntent() + " on " + describe(job));
         }
         return JobScheduler.RESULT_SUCCESS;
     }
@@ -51,6 +60,12 @@
     @Implementation
     protected void cancel(int id) {
         synchronized (jobs) {
+            JobInfo pending = jobs.get(id);
+            if (pending == null) {
+                log.fine("asked to cancel job " + id + ", which is not pending");
+            } else {
+                logDropped("cancelled", pending);
+            }
             jobs.remove(id);
             work.remove(id);
         }
@@ -59,6 +74,9 @@
     @Implementation
     protected void cancelAll() {
         synchronized (jobs) {
+            for (JobInfo job : jobs.values()) {
+                logDropped("cancelled with all others", job);
+            }
             jobs.clear();
             work.clear();
         }
@@ -85,6 +103,10 @@
             for (JobInfo job : jobs.values()) {
                 List<Intent> queued = work.get(job.getId());
                 due.put(job, queued == null ? new ArrayList<Intent>() : queued);
+                log.fine("handing over " + describe(job));
+            }
+            if (due.isEmpty()) {
+                log.fine("asked for due jobs, none is pending");
             }
             jobs.clear();
             work.clear();
@@ -95,8 +117,38 @@
     @Resetter
     public static void reset() {
         synchronized (jobs) {
+            for (JobInfo job : jobs.values()) {
+                logDropped("reset while still pending:", job);
+            }
             jobs.clear();
             work.clear();
         }
     }
+
+    /** Two services under one id share its queue: the later one is handed the earlier one's work. */
+    private static void warnIfTaken(JobInfo before, JobInfo job) {
+        if (before != null && !Objects.equals(before.getService(), job.getService())) {
+            log.warning("job id " + job.getId() + " was pending for " + before.getService()
+                    + " and is now taken by " + job.getService()
+                    + ", together with any work already queued");
+        }
+    }
+
+    /** Tells of a job about to go without running, and of each piece of work lost with it. */
+    private static void logDropped(String why, JobInfo job) {
+        List<Intent> queued = work.get(job.getId());
+        log.log(queued == null ? Level.FINE : Level.INFO, why + " " + describe(job));
+        if (queued != null) {
+            for (Intent intent : queued) {
+                log.info("never run: " + intent);
+            }
+        }
+    }
+
+    /** A job as the log names it; call while holding jobs, before its work is removed. */
+    private static String describe(JobInfo job) {
+        List<Intent> queued = work.get(job.getId());
+        return "job " + job.getId() + " for " + job.getService()
+                + ", work queued: " + (queued == null ? 0 : queued.size());
+    }
 }
